UluPlayerView publishes PTZControl codes (Left, Right, Up, Bottom, ZoomIn, ZoomOut, Stop), but no method accepts them. Callers who hold one of these codes must map it to up(), down() and the others by hand. Add a controlPTZ(control, speed) method that takes a PTZControl code and tells the caller whether the code was recognised.

Today the view has the public PTZControl class with codes 0 to 6. Its comment warns that these are not the codes sent to the SDK. The seven PTZ methods each call controlPtz with a hard-coded SDK code: 1 up, 2 down, 3 left, 4 right, 5 zoom in, 6 zoom out, 7 stop. So a UI that keeps a direction as PTZControl.Left (0) has no way to pass it in. It must write its own switch. Passing 0 straight to the SDK would be wrong, because 0 is not a valid SDK command, and Left means SDK code 3.

I want one entry point that takes a PTZControl code and a speed. It should dispatch to the existing direction methods, not call controlPtz with a second mapping table. The SDK codes then stay defined in one place, the up/down/left/right/zoom/stop methods. A code-to-code array lookup would be shorter, but it copies those numbers and silently depends on the constants' order. A switch over the named constants stays readable and works because they are compile-time int constants. The method returns true when the code is known and the command went out. For an unknown code it logs a warning through L.w and returns false. Existing calls ignore what controlPtz returns, so I do not pass an SDK result on.

Some examples: controlPTZ(PTZControl.Left, 2) calls left(2), which sends SDK code 3 with speed 2, and returns true. controlPTZ(PTZControl.Stop, 5) calls stopPTZ(), which sends code 7 with speed 0 as it does now, so the speed is ignored for Stop. controlPTZ(9, 1) sends nothing and returns false. The existing direction methods and their codes do not change, so callers using up(1) and stopPTZ() behave as before.

The PTZControl comment becomes misleading if it only says what these codes are not. I will extend it to say that controlPTZ accepts them and translates them. A test should check each of the seven constants against the SDK code it sends, including Bottom to 2 and Stop to 7 with speed 0. It should also check that an out-of-range value returns false and sends nothing.

@@ -40,7 +40,8 @@
 	}
 
 	/**
-	 * These codes are not the ones the PTZ methods below send to the SDK.
+	 * These codes are not the ones the PTZ methods below send to the SDK; controlPTZ accepts them
+	 * and translates each one through the matching direction method.
 	 */
 	public class PTZControl {
 		public static final int Left = 0;
@@ -295,6 +296,23 @@
 		JAYNetPlay.getInstance().controlPtz(mCamera, 7, 0);
 	}
 
+	// Takes a PTZControl code; returns false and sends nothing for an unknown code. Stop ignores speed.
+	public boolean controlPTZ(int control, int speed) {
+		switch (control) {
+			case PTZControl.Left: left(speed); break;
+			case PTZControl.Right: right(speed); break;
+			case PTZControl.Up: up(speed); break;
+			case PTZControl.Bottom: down(speed); break;
+			case PTZControl.ZoomIn: zoomIn(speed); break;
+			case PTZControl.ZoomOut: zoomOut(speed); break;
+			case PTZControl.Stop: stopPTZ(); break;
+			default:
+				L.w(TAG, "controlPTZ()->unknown control " + control);
+				return false;
+		}
+		return true;
+	}
+
 	public void startSpeak() {
 		// Each call creates a new renderer that reports to this view, and starts its thread only
 		// when isRealExit() is true; any earlier renderer is no longer referenced here.
